The two queries that return the error list sorted, errors first or warnings first, can mix two different moments of the list when another thread changes it meanwhile. The caller may then get an error next to a warning that never coexisted, or a warning without the error added along with it. Each call should reflect a single state of the list, with the same order and types as today.

Both getErroresListPrimeroErrores and getErroresListPrimeroWarnings build their result in two halves, and each half calls lista(null) for itself. According to its own comment, that method returns a copy of the current list when no list is given. So one sorted result comes from two copies taken one after the other, and nothing keeps the list still between them. Each copy may be perfectly sound, but the two joined together need not match any state the list ever had. This matters because ListaError keeps its GestorErroresXML in a static field, so the same instance can serve several threads at once.

Take a list that holds only one error E1 of type E. getErroresListPrimeroErrores collects E1 from the first copy. Suppose another thread then replaces the content with a single warning W2. The second copy contains W2, and the caller receives E1 followed by W2, although the two were never in the list together. With one copy per call, the answer is either E1 alone or W2 alone, depending on which side of the replacement the copy falls.

The opposite loss is possible too. Starting from an empty list, the first pass for type E finds nothing; if another thread then adds E1 and W1, the second pass finds only W1. The caller sees a warning and no error, which is the more misleading outcome of the two. After the change the same timing gives an empty list, or whatever the list holds at the instant of the copy, but never a later warning with its earlier error left out.

I could hold the lock on the list across both passes, but that would keep writers waiting during the filtering for no benefit: a copy is already there to work on, and reading it once is enough. Since the two public methods differ only in which group of letters goes first, I put the single read and the two passes in one private method that receives both groups in order. That way the rule lives in one place and the two orders cannot drift apart. The public signatures still return Object, and the comments on both methods should now say that the result comes from one moment.

Without concurrent changes nothing differs: for a list with W1 and then E1, errors first gives E1, W1 and warnings first gives W1, E1, both before and after. The letters passed to tipos stay the same, so the selection of types does not move either. A test should pin both orders on a mixed list, and also run a writer that alternates between an E-only and a W-only list while a reader checks that no result ever contains both. That second check depends on timing, so it needs many rounds to be worth anything.

@@ -151,21 +151,19 @@
 	}
 
 	/**
-	 * @return copia con los errores (tipo E) delante de los avisos (W, I, P, A, B)
+	 * @return copia, de un solo momento de la lista, con los errores (tipo E) delante de los avisos
+	 *         (W, I, P, A, B)
 	 */
 	public Object getErroresListPrimeroErrores() {
-		List<Error> resultado = tipos(lista(null), "E");
-		resultado.addAll(tipos(lista(null), "WIPAB"));
-		return resultado;
-	}
-
-	/**
-	 * @return copia con los avisos (W, I, P, A, B) delante de los errores (tipo E)
+		return ordenados("E", "WIPAB");
+	}
+
+	/**
+	 * @return copia, de un solo momento de la lista, con los avisos (W, I, P, A, B) delante de los
+	 *         errores (tipo E)
 	 */
 	public Object getErroresListPrimeroWarnings() {
-		List<Error> resultado = tipos(lista(null), "WIPAB");
-		resultado.addAll(tipos(lista(null), "E"));
-		return resultado;
+		return ordenados("WIPAB", "E");
 	}
 
 	public Object getErroresList() {
@@ -185,6 +183,19 @@
 	 */
 	public ResultSet prueba() {
 		return null;
+	}
+
+	/**
+	 * Las dos partes salen de la misma copia: si se leyera la lista dos veces, otro hilo puede
+	 * cambiarla entre medias y se mezclan errores que nunca estuvieron juntos.
+	 *
+	 * @return los errores de los tipos de primero, seguidos de los de los tipos de segundo
+	 */
+	private List<Error> ordenados(String primero, String segundo) {
+		List<Error> copia = lista(null);
+		List<Error> resultado = tipos(copia, primero);
+		resultado.addAll(tipos(copia, segundo));
+		return resultado;
 	}
 
 	/**
